When a statistics screen opens on a requested group or item, the choice is unreliable. If several entries match, the last one wins and every match queues its own scroll, even one whose group cannot be shown, so the list can end up at a row that belongs to another group. After a refresh, the list can also show a group whose circle is no longer in the strip. The first match that can be shown should win, with at most one scroll, to the matching row. The list must never show a group without its circle selected.

This screen has two views that have to agree: the strip of circles and the list that shows one data group. The refresh handler decides which group to show, and it does so in three stages. It tries the finder a caller supplied, then the group of the currently selected circle, then the first group that setGroup accepts. The first two stages each have a flaw that lets the views drift apart.

The finder stage walks every group and never stops. Each accepted group overwrites isSearchPosition with the result of setGroup, so a later match replaces an earlier one. The item branch also posts a SetPositionRunable for every matching item, and it does so without looking at what setGroup returned. A group that cannot be shown therefore still moves the list.

A concrete case makes this visible. Take a group Late with items a, b and c, a group Early with the single item b, and a finder that accepts b. If both circles exist, the present lines show Late and post a scroll to position 3, because b has index 1 and the code adds 2. They then show Early and post a scroll to position 2. The user sees Early, and two scrolls run one after the other.

It gets worse if there is no circle named Early. Then setGroup returns false for it, yet the scroll to 2 is still queued after the scroll to 3. The flag is false again, so the fallback runs and, since setGroup has just selected the Late circle, probably shows Late once more. The list ends at position 2, which is item a, although the caller asked for b. The right group is on screen at the wrong row.

The second flaw is in the fallback for the selected circle. It compares names, checks that the group has items, and fills the list directly. It never asks whether the refreshed strip still has a circle of that name, and it does not select one. setGroup does both, and the last stage already goes through it, so the middle stage is the odd one out.

Suppose the selected circle is Out and a refresh brings circles In and Late, but the groups still include Out with four items and In with two. If the adapter still returns Out as its selection after its items are replaced, the present lines put the four Out items under a strip that has no Out circle. Whether the adapter keeps the old selection at that moment still has to be checked. If it does not, this stage finds nothing and the change is harmless.

For the finder I want the search to end at the first group that is both accepted and showable. I move it into a method of its own that returns as soon as setGroup succeeds, because leaving nested loops from inside the handler would need a label or yet another flag. In the example with both circles, Late is now shown and a single scroll to position 3 is posted. Without an Early circle the result is the same, since Early is never reached.

I considered keeping the last match and only removing the surplus scrolls. That would preserve which group wins, but it would have to remember a candidate and apply it after the loop, and nothing in the code suggests that the last match is meant. The data arrives in an order, and the first hit is what someone supplying a finder most naturally expects. It is a visible difference, so I state it in the comment on setInitPosition.

A match that cannot be shown must not end the search. If the first accepted group has no circle, the loop goes on to the next one and shows that if it can. If Early came first in the data and had no circle, the finder would still land on Late at position 3. Only when no accepted group can be shown does the method return false, and then nothing has been scrolled and the ordinary fallback takes over.

The rule that a group match takes precedence over its items stays. When isFindGroup accepts a group, its items are not examined and no scroll is posted. When it does not, a small helper returns the index of the first accepted item, or -1 if there is none. So a group with two matching items, at indexes 1 and 4, gives one scroll to 3, where today it gives scrolls to 3 and then 6. The finder is still dropped after this one use, whether or not it led to anything.

For the selected circle, I join the name comparison and the call to setGroup in one condition. In the Out example, setGroup refuses Out because no circle carries that name, the stage finds nothing, and the last stage shows In with the In circle selected. If the Out circle is still there, Out stays in the list and the circle from the current strip is selected. The loop still passes over an empty group and keeps looking for another of the same name, because setGroup refuses empty groups as well.

One consequence needs stating plainly. If no circle matches any group with items, the list is now empty, where before it could still show the group of the old selection. I think that is correct, because a list the strip cannot account for misleads the reader. The fallback comment has to say that the selected circle's group now needs a circle too, since the present wording asks only for items there.

setGroup and the click handler both select a circle, clear the list and add the group. I pull these three steps into one method that takes the circle and the group. The click handler keeps passing the clicked item itself and does not go through setGroup, which would pick the first circle of that name. With two circles of the same name, that would select the wrong one. setGroup keeps its signature and its result, because it is protected and a subclass may rely on it. The constructor calls in the check-in detail and track analysis screens need no change.

Tests should pin down the finder with matches in two groups, once with both circles and once with the second circle missing, and check the shown group and that exactly one scroll is posted, to position 3. Another should put the unshowable match first and expect the next one to win. A group match should post no scroll. For a refresh, I would select a circle, bring in results without it, and expect the first showable group with its own circle selected, or an empty list if there is none. It is also worth checking whether any existing finder accepts more than one entry, since only those see a different group.

@@ -4,8 +4,9 @@
  * CircleItemLayoutAdapterWrapper, and builds the list from a separator plus mDataGroupAdapter;
  * refresh and load-more are wired only when a load event code is set. When a refresh succeeds, its
  * circle items and groups are stored and one group is picked for display. Clicking a circle later
- * swaps in the group with the same name, so mDataGroups and the circle selection keep the two
- * views in step.
+ * swaps in the group with the same name. Every change of the shown group goes through showGroup,
+ * which selects the circle along with it, so the list never shows a group without its circle and
+ * the two views stay in step.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
@@ -73,6 +74,11 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses what the next successful refresh shows. The first group the finder accepts, itself
+	 * or through one of its items, wins, provided it has items and a circle of the same name. An
+	 * item match also scrolls to the first matching item of that group.
+	 */
 	public SimpleStatisticDataActivityPlugin setInitPosition(DataGroupAdapter.ItemFinder<Group, Item> itemFinder){
 		mItemFinder = itemFinder;
 		return this;
@@ -176,43 +182,21 @@
 			mCircleItemAdapter.replaceAll(circleItems);
 			mDataGroups = list;
 			boolean isSearchPosition = false;
-			// The finder is tried on every group, so when several match, the last match decides
-			// isSearchPosition and which group is shown; each matching item also queues a scroll.
+			// The finder is dropped after this one use, whether or not it led to a shown group.
 			if (mItemFinder != null) {
-				DataGroupAdapter.ItemFinder<Group, Item> itemFinder = mItemFinder;
-				for (Group group : list) {
-					if (itemFinder.isFindGroup(group)) {
-						isSearchPosition=setGroup(group);
-					}else{
-						int index = 0;
-						for(Item item : group.getDataItems()){
-							if (itemFinder.isFindItem(item)) {
-								isSearchPosition=setGroup(group);
-								// The scroll is posted to run later, after this method has filled
-								// the adapter. Adding 2 moves past the leading rows, so the third
-								// item (index 2) scrolls to list position 4.
-								mActivity.post(new SetPositionRunable(index + 2));
-							}
-							index++;
-						}
-					}
-				}
+				isSearchPosition = showFoundGroup(mItemFinder);
 				mItemFinder = null;
 			}
-			// Fallback order: first the group of the currently selected circle, if it has items;
-			// then the first group that has items and a circle of the same name; otherwise an
-			// empty list.
+			// Fallback order: first the group of the currently selected circle, then the first
+			// group. Either one must have items and a circle of the same name among the new
+			// circle items; otherwise the list is left empty.
 			if (!isSearchPosition) {
 				CircleItem item = mCircleItemAdapter.getSelectItem();
 				if (item!=null) {
 					for(Group group : list){
-						if (TextUtils.equals(item.name, group.getName())) {
-							if(group.getDataItems().size()>0){
-								isSearchPosition=true;
-								mDataGroupAdapter.clear();
-								mDataGroupAdapter.addItemWithoutAnim(group);
-								break;
-							}
+						if (TextUtils.equals(item.name, group.getName()) && setGroup(group)) {
+							isSearchPosition=true;
+							break;
 						}
 					}
 				}
@@ -233,6 +217,54 @@
 	}
 	
 	/**
+	 * Shows the first group that the finder accepts and that setGroup can show. Accepted groups
+	 * that cannot be shown are passed over and cause no scroll. Returns false when nothing was
+	 * shown.
+	 */
+	private boolean showFoundGroup(DataGroupAdapter.ItemFinder<Group, Item> itemFinder){
+		for (Group group : mDataGroups) {
+			if (itemFinder.isFindGroup(group)) {
+				if (setGroup(group)) {
+					return true;
+				}
+			}else{
+				int index = indexOfFoundItem(group, itemFinder);
+				if (index >= 0 && setGroup(group)) {
+					// The scroll is posted to run later, after the refresh has been handled.
+					// Adding 2 moves past the leading rows, so the third item (index 2) scrolls
+					// to list position 4.
+					mActivity.post(new SetPositionRunable(index + 2));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the first item of the group that the finder accepts, or -1 if there is none.
+	 */
+	private int indexOfFoundItem(Group group, DataGroupAdapter.ItemFinder<Group, Item> itemFinder){
+		int index = 0;
+		for (Item item : group.getDataItems()) {
+			if (itemFinder.isFindItem(item)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Selects the circle and replaces the list content with the group that belongs to it.
+	 */
+	private void showGroup(CircleItem item, Group group){
+		mCircleItemAdapter.setSelectItem(item);
+		mDataGroupAdapter.clear();
+		mDataGroupAdapter.addItemWithoutAnim(group);
+	}
+	
+	/**
 	 * Shows a group only when it has items and a circle with the same name exists; that circle
 	 * becomes selected and the group replaces the list content. Otherwise it returns false and the
 	 * list is left as it was.
@@ -242,9 +274,7 @@
 			List<CircleItem> itemList = mCircleItemAdapter.getAllItem();
 			for (CircleItem it : itemList) {
 				if (TextUtils.equals(it.name, group.getName())) {
-					mCircleItemAdapter.setSelectItem(it);
-					mDataGroupAdapter.clear();
-					mDataGroupAdapter.addItemWithoutAnim(group);
+					showGroup(it, group);
 					return true;
 				}
 			}
@@ -271,9 +301,7 @@
 			// A click on a circle whose group is missing or empty changes nothing, so the old
 			// selection stays.
 			if(g.getDataItems().size()>0 && TextUtils.equals(g.getName(), item.name)){
-				mCircleItemAdapter.setSelectItem(item);
-				mDataGroupAdapter.clear();
-				mDataGroupAdapter.addItemWithoutAnim(g);
+				showGroup(item, g);
 				break;
 			}
 		}
